The story-tap test reads only the first recorded activity. It passes if the article pager opened before the tap, or if one tap opens it twice. It should fail in both cases, so that a pass means the tap opened the pager exactly once.

After the story's node appears, the test invokes its `OnClick` action and then reads `shadowOf(games).nextStartedActivity` once. That call takes the oldest activity start that Robolectric has recorded and not yet handed out. Nothing checks that the record is empty before the tap, and nothing looks at what remains after the first read. The result is therefore credited to the tap without proof.

Two sequences show the gap. Suppose `ArticleMainActivity` starts with the `sport` section while stories are still loading, and the tap does nothing: today `started` is that early intent, both `assertEquals` calls accept it, and the test passes. With the new check, the first read comes before the tap, returns that intent, and `assertNull` fails. Now suppose the tap starts `ArticleMainActivity` twice with the same section: today the second intent is never read and the test passes. With the new code both intents are collected, the count is 2 instead of 1, and the assertion fails. In the normal case the record is empty before the tap and holds one intent after it, so the component and section assertions see the same intent as before.

I put the tap and its bookkeeping into one helper, `tapStory`, next to `storyNode`, because the check before the tap only means something if it sits directly against the click. Clearing the record before the tap would be shorter, but it would hide an early start instead of reporting it. Collecting with `generateSequence` until the shadow returns null also covers a tap that starts nothing: the count is 0 and the failure says so, where the present code would hit a null `started` at `started.component`.

The record may also include starts from other activities in the same test, depending on how Robolectric scopes it. That should be harmless here, because the present assertions already need the article intent to come first. The messages should tell an early start from a wrong count, and the count message includes the intents themselves.

@@ -25,6 +25,7 @@
 import com.sylavel.handset.v2.GamesActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,19 @@
         .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
         .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true && node.config.contains(SemanticsActions.OnClick) }
 
+    /**
+     * Taps the story and returns the one intent the tap starts. Fails when an activity was already
+     * started before the tap, or when the tap starts none or several.
+     */
+    private fun tapStory(games: GamesActivityV2, title: String): Intent {
+        val shadow = shadowOf(games)
+        assertNull("activity started before the tap", shadow.nextStartedActivity)
+        storyNode(games.window.decorView, title)!!.config[SemanticsActions.OnClick].action!!()
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("activities started by the tap: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun gameCardWithoutAnAddressShowsItsSectionInIndexFragmentAndAStoryOpensInTheArticlePager() {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -73,11 +87,8 @@
         // Stories arrive after loading, so the node is polled for before it is clicked.
         waitFor { storyNode(games.window.decorView, "Local side books grand final spot") != null }
 
-        storyNode(games.window.decorView, "Local side books grand final spot")!!.config[SemanticsActions.OnClick].action!!()
-
-        // The activity the click started is read from the shadow, and its component and section
-        // extra must match.
-        val started = shadowOf(games).nextStartedActivity
+        // The component and section extra of the only activity the tap starts must match.
+        val started = tapStory(games, "Local side books grand final spot")
         assertEquals(ArticleMainActivity::class.java.name, started.component?.className)
         assertEquals("sport", (started.getSerializableExtra("section") as Section).slug)
     }
